The settings and answers buttons on the 3D graph screen get their text size only from the button's height: 70% for settings, 50% for answers. The button's width is never considered. On a narrow screen, in landscape with a squeezed top bar, or with a longer translated label, the height-fitted text can be wider than the button, so the label gets clipped or wrapped.

The button text should still fill the same share of the height. When that size would not fit across the button, the text should shrink until the whole label fits inside the button's padding.

Today `onGlobalLayout` runs the same steps twice, once per button. It finds the `TextView`, sets the Roboto typeface and copies the button's paint into a scratch `Paint`. It then asks `TextFit.fitTextHeight` for a pixel size that fills a fraction of `button.getHeight()`, divides by `TextScale.density` and passes the result to `setTextSize`. Nothing in either block looks at `button.getWidth()` or the padding. A label that is long compared with its button's height therefore comes out too wide. That is the gap.

I want width to act as a cap on the height rule, not to replace it. The height fractions, 0.7 for settings and 0.5 for answers, stay as they are. After the height fit, I set the scratch paint to the fitted pixel size and measure the label with `paint.measureText`. The available width is `getWidth()` minus the left and right padding. If the measured width is larger, I scale the size down by availableWidth / textWidth. Advance width grows almost linearly with text size, so one proportional step lands on or very near the limit without a search loop. Narrow labels are not affected.

Both buttons need this cap, and the two blocks are already near-copies. So I move the per-button steps into one private helper that takes the view id, the height fraction and the scratch paint, and returns the size in the units `setTextSize` receives. `onGlobalLayout` then calls it twice and still assigns the result to the static `fontScale`. The field keeps holding the last size computed, which is the answers button, as today. The helper keeps using the `button` and `typeface` fields, so their state after the pass is the same as now. Putting the width check inline twice would double the duplication for no gain.

Another option is to set ellipsizing or auto-sizing on the `TextView`. That would either cut the label or override the height-based sizing this class exists for. Measuring with the same paint the height fit used keeps the two measurements consistent. The helper keeps the existing order: typeface first, then `paint.set`. So the width is measured in Roboto, and only the copy's text size changes, never the button's own paint.

A worked example: take the settings button at 80 px high, padding 0 and 600 px wide, with density 3. The target is 56 px. As the existing comment says, suppose the fit gives 48 px. Today that becomes 16. Now suppose the label measures 720 px wide at 48 px. The new code computes 48 × 600 / 720 = 40 px, and 40 / 3 gives about 13.3. If the label measured only 400 px instead, the check would not fire and the result would stay 16, the same as today.

Edge cases. An empty label measures 0 wide, so it is never scaled. If the width minus padding is zero or negative, the button has no usable width yet, so I skip the cap rather than produce a zero or negative size. I guard that with `availableWidth > 0`. The listener detaches itself before resizing anything, so the layout pass caused by the new sizes does not run this again. The existing comment about that stays correct.

Some comments need updating. The class comment should say the text is also kept within the button's width. The per-button comments in `onGlobalLayout` should still state the height percentages. The worked-example comment still holds for a button wide enough for its label, and I keep it next to the settings call.

A test should pin down several cases. A wide button gives exactly the old height-only size. A narrow button gives a size whose measured width is no more than the width inside the padding. A zero-width button falls back to the height-only size. `fontScale` should end up holding the answers button's size.

@@ -14,7 +14,8 @@
 
 /**
  * Sizes the settings and answers button text once the first layout pass has given the views real
- * heights.
+ * heights. The text fills a share of each button's height, but is shrunk when that size would make
+ * the label wider than the space inside the button's padding.
  */
 public class Graph3DLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     TextView button;
@@ -43,26 +44,42 @@
         //Apply the typeface to the activity's views
         activity.applyTypeface(typeface);
         Paint paint=new Paint();
-        //Scale settings button text to 70% of its height
-        button = (TextView) activity.findViewById(R.id.settings_button);
-        button.setTypeface(typeface);
-        // The typeface is set first, so the copied paint measures with Roboto; the copy leaves the
-        // button's own paint unchanged.
-        paint.set(button.getPaint());
+        //Scale settings button text to 70% of its height, but no wider than the button
         // For example, an 80 px button gives a 56 px target; a fitted 48 px size at density 3
-        // becomes 16.
-        fontScale = TextFit.fitTextHeight(button.getText().toString(), paint, button.getHeight()*0.7f)/ TextScale.density;
-        button.setTextSize(fontScale);
-        //Scale answers button text to 50% of its height
-        button = (TextView) activity.findViewById(R.id.answers_button);
-        button.setTypeface(typeface);
-        paint.set(button.getPaint());
-        fontScale = TextFit.fitTextHeight(button.getText().toString(), paint, button.getHeight()*0.5f) / TextScale.density;
-        button.setTextSize(fontScale);
+        // becomes 16 when the label fits across the button.
+        fontScale = fitButtonText(R.id.settings_button, 0.7f, paint);
+        //Scale answers button text to 50% of its height, but no wider than the button
+        fontScale = fitButtonText(R.id.answers_button, 0.5f, paint);
 
         //Refresh the sliders now that the layout is known
         activity.sliderX.updateTicks();
         activity.sliderY.updateTicks();
         activity.sliderZ.updateTicks();
     }
+
+    /**
+     * Sets the text of the given button to the size that fills the given fraction of its height,
+     * shrunk if needed so the label is no wider than the space between its left and right padding.
+     * @return the size passed to setTextSize
+     */
+    private float fitButtonText(int id, float heightFraction, Paint paint) {
+        button = (TextView) activity.findViewById(id);
+        button.setTypeface(typeface);
+        // The typeface is set first, so the copied paint measures with Roboto; the copy leaves the
+        // button's own paint unchanged.
+        paint.set(button.getPaint());
+        String text = button.getText().toString();
+        float size = TextFit.fitTextHeight(text, paint, button.getHeight()*heightFraction);
+        // Text width grows in proportion to text size, so one scaling step brings a too-wide
+        // label back inside the button.
+        float availableWidth = button.getWidth() - button.getPaddingLeft() - button.getPaddingRight();
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text);
+        if (availableWidth > 0 && textWidth > availableWidth) {
+            size *= availableWidth / textWidth;
+        }
+        float scaled = size / TextScale.density;
+        button.setTextSize(scaled);
+        return scaled;
+    }
 }
